BrowseTest packs several unrelated behaviours into a few long test methods. The label screen, the player and the sharing each have one method that runs scenario after scenario on shared state. When an early assertion fails, every check after it is silently skipped. Later checks also read global state that earlier scenarios leave behind: the latest toast, the latest dialog, the stored language and the started-intent queue.

Each behaviour should be its own test, starting from a clean application. A failure should then name exactly what broke, and no assertion should be able to pass or fail because of an earlier scenario.

Three of the four tests are chains. labelListShowsItsElementsAndOpensThem builds one VodActivity for "urban" and uses it for several checks: the row texts, the label cell, the video cell with its analytics line, and the empty-answer call to showElements. It then builds a second activity for "missing" and waits for a toast. playerPlaysVodOrLiveAndClosesWithoutVideo starts three players one after another. shareSendsStoreLinkMailAndPickedTweet clicks three children of R.id.ll on one player, then starts a second player for the generic tweet.

The first weakness is masking. JUnit stops a method at its first failing assertion. If the texts of row 0 no longer match, the test never reaches the africa click, the analytics log, showElements or the network toast. A single data change then hides four independent behaviours, and the report names only the first. The player test behaves the same way. A wrong mediaUrl for "vod" hides whether cancelling the dialog finishes the player, whether the live URL is right, and whether an intent without an id closes the screen.

The second weakness is leakage through global shadows, which is worse because it can make an assertion look at the wrong object. The last lines of the player test call ShadowDialog.getLatestDialog() after the no-id player has been paused and stopped. At that point the vod and live players have already run in the same method. "Latest dialog" therefore depends on what each of them did, and the assertFalse could end up checking a dialog left by an earlier player. The missing-label check has the same shape. It waits for ShadowToast.getLatestToast() != null. Any toast raised earlier in the method would satisfy that wait at once, and the text comparison would then run against whatever toast came last. The share test relies on getNextStartedActivity consuming intents in click order. That makes the mail and tweet assertions quietly depend on the store-link click having started exactly one intent.

Robolectric already gives each test method a fresh application and resets shadow state such as the latest toast, the latest dialog and the shared preferences. The cleanest fix is therefore to let that reset do the isolation. Each behaviour becomes its own @Test that builds only the screens it needs. I considered keeping the long methods and clearing state between the steps by hand, for example by resetting toasts or draining started activities. That repeats work the runner already does, and it still leaves the masking problem. Splitting fixes both.

Splitting means repeating setup, so a few small helpers next to play() and videoUri() keep each test short and in the file's style.

openLabel(label) builds a VodActivity with the "labelList" extra and runs setup(). It is exactly what the existing test does for "urban" and "missing".

loadedList(activity) finds R.id.vodRecyclerView and waits with Harness.waitFor until the adapter is set, and it keeps the existing comment about the adapter appearing only after the fetch. It declares throws Exception, like the tests that already call Harness.waitFor.

useLanguage(language) stores the "Language" value in "mSharedPreference". Today that preference line is spelled out twice, and several of the new tests need it.

share(player, index) clicks a child of R.id.ll and returns the next started intent. That is the click-then-getNextStartedActivity pair the share test performs four times.

The label tests become five. labelListShowsItsElements checks the two texts of row 0. labelCellOpensThatLabel clicks row 1 cell 0 and expects a VodActivity intent with "africa". videoCellOpensPlayerAndLogsItsId clicks row 0 cell 0 and expects a VideoPlayerActivity intent with vod_id 15 and an Analytics line containing "id=15". emptyAnswerStillLeavesThreeItems first waits for the label to load, then calls showElements with an empty data object and expects three items. unknownLabelShowsNetworkErrorToast opens "missing", waits for a toast and compares it with smv_error_network. The empty-answer test must still wait for loadedList before calling showElements. Otherwise the real "urban" answer could arrive afterwards and overwrite items. That order matches the original, where showElements ran only after the adapter existed. In the toast test the error string now comes from the missing activity itself, since the urban activity no longer exists there. It is the same resource, read from the same application.

The player scenarios become four. vodPlayerPlaysVodUrlInStoredLanguage stores "en", plays vod_id 12, and checks both the mediaUrl("vod", "12") URI and the "en" locale. That is where the stored-language comment belongs. cancellingLoadingDialogFinishesPlayer plays vod_id 12, takes the latest dialog, checks that it is a showing ProgressDialog, cancels it, idles the main looper and expects isFinishing. livePlayerPlaysLiveUrlAndFinishesOnError plays live_id 17, checks liveUrl("17"), fires the VideoView's error listener, and expects the smv_onerror_VideoPlayer toast and isFinishing. playerWithoutIdFinishesAndHidesItsDialog builds the player with only the "other" extra and runs pause and stop. It expects the player to finish and the latest dialog not to be showing.

That last test is the one whose meaning changes most. In isolation the latest dialog can only belong to this player, which is what the existing comment says it checks. The no-id player probably puts up its own loading dialog before deciding to finish, as the comment assumes. That still has to hold once the player runs alone, because getLatestDialog() would otherwise return null.

The share test becomes four tests. Each stores "en" first, because the original set it at the top and every share assertion ran under it. The store-link test plays id 17, clicks child 0, and checks ACTION_SEND and the "id=com.example.nova.music&hl=en" ending. The mail test plays id 17, clicks child 1, and checks the "NOVA APPLICATION" subject and the videoplayer_osd_share_mail text. The tropical tweet test plays id 17, clicks child 2, and checks the tropical prefix and the "details?id=com.example.nova.music" ending. The generic tweet test plays id 12, clicks child 2, and checks that the text starts with videoplayer_osd_share_twitter plus a space. Because every test now starts its own player, getNextStartedActivity returns the intent of the single click in that test and no longer depends on the click order.

Two examples show the difference. Suppose the label data changes so that row 0 reads only "Clip urbain". Today one failure is reported from labelListShowsItsElementsAndOpensThem, and the label, video, analytics, empty-answer and toast checks never run. With the new lines, labelListShowsItsElements fails and the other four label tests still run and report on their own. Now suppose the no-id player stops dismissing its dialog in onPause or onStop. Today the final assertFalse reads whichever dialog was created last across three players in one method. With the new lines it can only read the dialog of the player under test.

The touch test is already self-contained, so it stays as it is. No assertion is dropped or loosened. Every expected value, string resource, URL helper and intent extra is carried over unchanged, and only the test grouping and the shared setup move. The file's header comment names play() and videoUri() as its helpers and describes the tests by screen. I extend it to say that each behaviour runs in its own test and to mention the new helpers, so that it stays true.

No new imports are needed. Context, Intent, ViewGroup, Robolectric and RuntimeEnvironment are all already imported and are still used by the helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the screens past the home list: VodActivity showing a label's items and
  * opening labels or videos, and VideoPlayerActivity picking a VOD or live URL, closing on cancel,
- * on error or with no id, toggling its controls on touch, and building share intents. play() and
- * videoUri() let each test start a player from one intent extra and read back the URI its
- * VideoView was given.
+ * on error or with no id, toggling its controls on touch, and building share intents. Each
+ * behaviour runs in its own test, so no toast, dialog, preference or started intent carries over
+ * from another scenario. play() and videoUri() let each test start a player from one intent extra
+ * and read back the URI its VideoView was given; openLabel(), loadedList(), useLanguage() and
+ * share() cover the remaining shared setup.
  */
 package com.dalravan.trace.music;
 
@@ -65,49 +67,98 @@
         return shadowOf((VideoView) player.findViewById(R.id.vv)).getVideoURIString();
     }
 
-    @Test
-    public void labelListShowsItsElementsAndOpensThem() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodActivity.class).putExtra("labelList", "urban");
-        VodActivity activity = Robolectric.buildActivity(VodActivity.class, intent).setup().get();
+    /** Opens the VOD screen for one label, the way a tapped label cell would. */
+    static VodActivity openLabel(String label) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodActivity.class).putExtra("labelList", label);
+        return Robolectric.buildActivity(VodActivity.class, intent).setup().get();
+    }
+
+    static RecyclerView loadedList(VodActivity activity) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.vodRecyclerView);
         // As on the home screen, the adapter appears only after the label's data has been fetched.
         Harness.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Stores the language the player reads when it starts. */
+    static void useLanguage(String language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mSharedPreference", Context.MODE_PRIVATE).edit().putString("Language", language).commit();
+    }
+
+    /**
+     * Children 0, 1 and 2 of the controls share by store link, by mail and by tweet. This clicks
+     * one of them and returns the intent it started.
+     */
+    static Intent share(VideoPlayerActivity player, int index) {
+        ((ViewGroup) player.findViewById(R.id.ll)).getChildAt(index).performClick();
+        return shadowOf(player).getNextStartedActivity();
+    }
+
+    @Test
+    public void labelListShowsItsElements() throws Exception {
+        RecyclerView list = loadedList(openLabel("urban"));
         assertEquals(Arrays.asList("Clip urbain", "Clip urbain inédit"), Harness.texts(((ViewGroup) list.getChildAt(0)).getChildAt(0)));
-
-        // In this list, row 1 cell 0 is another label (africa) and row 0 cell 0 is a video with id
-        // 15. Tapping the video also logs an analytics line that names the id.
+    }
+
+    @Test
+    public void labelCellOpensThatLabel() throws Exception {
+        VodActivity activity = openLabel("urban");
+        RecyclerView list = loadedList(activity);
+        // In this list, row 1 cell 0 is another label (africa).
         Harness.cell(list, 1, 0).performClick();
         Intent menu = shadowOf(activity).getNextStartedActivity();
         assertEquals(VodActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("africa", menu.getStringExtra("labelList"));
-
+    }
+
+    @Test
+    public void videoCellOpensPlayerAndLogsItsId() throws Exception {
+        VodActivity activity = openLabel("urban");
+        RecyclerView list = loadedList(activity);
+        // Row 0 cell 0 is a video with id 15. Tapping it also logs an analytics line that names
+        // the id.
         Harness.cell(list, 0, 0).performClick();
         Intent vod = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), vod.getComponent().getClassName());
         assertEquals(15, vod.getIntExtra("vod_id", -1));
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith("vod ") && log.msg.contains("id=15")));
+    }
+
+    @Test
+    public void emptyAnswerStillLeavesThreeItems() throws Exception {
+        // The label is loaded first, so its own answer cannot arrive after the empty one.
+        VodActivity activity = openLabel("urban");
+        loadedList(activity);
 
         // An answer whose data object is empty must still leave exactly three items, which pins
         // down how showElements behaves when given no elements.
         activity.showElements(new JSONObject().put("data", new JSONObject()));
         assertEquals(3, activity.items.size());
-
+    }
+
+    @Test
+    public void unknownLabelShowsNetworkErrorToast() throws Exception {
         // A label the server doesn't know makes the request fail, and the failure must end in the
-        // network error toast.
-        Intent missing = new Intent(RuntimeEnvironment.getApplication(), VodActivity.class).putExtra("labelList", "missing");
-        Robolectric.buildActivity(VodActivity.class, missing).setup();
+        // network error toast. No other screen runs in this test, so the first toast can only
+        // come from that failure.
+        VodActivity missing = openLabel("missing");
         Harness.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.smv_error_network), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void playerPlaysVodOrLiveAndClosesWithoutVideo() {
+        assertEquals(missing.getString(R.string.smv_error_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void vodPlayerPlaysVodUrlInStoredLanguage() {
         // Storing en before the player starts makes its resources English, which is checked
         // through the configuration's first locale.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mSharedPreference", Context.MODE_PRIVATE).edit().putString("Language", "en").commit();
+        useLanguage("en");
         VideoPlayerActivity vod = play("vod_id", 12);
         assertEquals(ServerUrls.mediaUrl("vod", "12"), videoUri(vod));
         assertEquals("en", vod.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void cancellingLoadingDialogFinishesPlayer() {
+        VideoPlayerActivity vod = play("vod_id", 12);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog && loading.isShowing());
         // Cancelling the loading dialog must finish the player. Dialog cancel is delivered through
@@ -115,7 +166,10 @@
         loading.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(vod.isFinishing());
-
+    }
+
+    @Test
+    public void livePlayerPlaysLiveUrlAndFinishesOnError() {
         VideoPlayerActivity live = play("live_id", 17);
         assertEquals(ServerUrls.liveUrl("17"), videoUri(live));
         // Calling the VideoView's error listener by hand makes the live player show its error
@@ -123,9 +177,13 @@
         shadowOf((VideoView) live.findViewById(R.id.vv)).getOnErrorListener().onError(null, 1, 0);
         assertEquals(live.getString(R.string.smv_onerror_VideoPlayer), ShadowToast.getTextOfLatestToast());
         assertTrue(live.isFinishing());
-
+    }
+
+    @Test
+    public void playerWithoutIdFinishesAndHidesItsDialog() {
         // An intent with neither vod_id nor live_id makes the player finish. After pause and stop,
-        // the latest dialog must no longer be showing.
+        // the latest dialog must no longer be showing. No other player runs in this test, so that
+        // dialog is this player's own.
         Intent none = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("other", 1);
         assertTrue(Robolectric.buildActivity(VideoPlayerActivity.class, none).setup().pause().stop().get().isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -156,35 +214,40 @@
     }
 
     @Test
-    public void shareSendsStoreLinkMailAndPickedTweet() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("mSharedPreference", Context.MODE_PRIVATE).edit().putString("Language", "en").commit();
-        // Id 17 picks the tropical tweet text, while id 12 below gets the generic share text.
-        VideoPlayerActivity player = play("vod_id", 17);
-        ViewGroup controls = (ViewGroup) player.findViewById(R.id.ll);
-
-        // Children 0, 1 and 2 of the controls share by store link, by mail and by tweet, each
-        // starting the next intent in turn.
-        controls.getChildAt(0).performClick();
-        Intent facebook = shadowOf(player).getNextStartedActivity();
+    public void storeLinkShareEndsWithPackageAndLanguage() {
+        useLanguage("en");
+        Intent facebook = share(play("vod_id", 17), 0);
         assertEquals(Intent.ACTION_SEND, facebook.getAction());
         // The store link ends with the app's package and the stored language, so en must appear as
         // hl=en.
         assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.example.nova.music&hl=en"));
-
-        controls.getChildAt(1).performClick();
-        Intent mail = shadowOf(player).getNextStartedActivity();
+    }
+
+    @Test
+    public void mailShareHasSubjectAndMailText() {
+        useLanguage("en");
+        VideoPlayerActivity player = play("vod_id", 17);
+        Intent mail = share(player, 1);
         assertEquals("NOVA APPLICATION", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(player.getString(R.string.videoplayer_osd_share_mail), mail.getStringExtra(Intent.EXTRA_TEXT));
-
-        controls.getChildAt(2).performClick();
-        String tweet = shadowOf(player).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void tweetForTropicalIdUsesTropicalText() {
+        useLanguage("en");
+        // Id 17 picks the tropical tweet text.
+        VideoPlayerActivity player = play("vod_id", 17);
+        String tweet = share(player, 2).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(tweet.startsWith(player.getString(R.string.videoplayer_trace_tropical_twitter_message)));
         assertTrue(tweet.endsWith("details?id=com.example.nova.music"));
-
+    }
+
+    @Test
+    public void tweetForOtherIdUsesGenericText() {
+        useLanguage("en");
         // With id 12, the tweet starts with the generic share text followed by a space.
         VideoPlayerActivity other = play("vod_id", 12);
-        ((ViewGroup) other.findViewById(R.id.ll)).getChildAt(2).performClick();
-        assertTrue(shadowOf(other).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(share(other, 2).getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith(other.getString(R.string.videoplayer_osd_share_twitter) + " "));
     }
 }
